Uploading a photo through uploadPhoto gives no sign of how far it has got. The caller receives a Call to run and then hears nothing until the response arrives or the request fails, so on a slow connection a large picture looks the same as a stalled one. A screen that uploads photos should be able to ask for the number of photo bytes written so far and the total, while the call is running. This is optional: existing calls to uploadPhoto must keep compiling and send the same form, and what the server receives must not change either way.

uploadPhoto builds a multipart form and ends with return postForm(url, requestBody), so the caller gets a Call and decides when to run it. The only news that Call offers is the final response or an exception. For a form made of a few short text fields that is enough, but this form can also carry a whole picture, and the picture is where nearly all the time goes.

The cause sits in the photo part. Its body is RequestBody.create(photo, MediaType.get("image/jpeg")), a ready-made body that copies the file into the request by itself. Nothing in that copy loop calls back into our code, so a caller cannot find out the position however it runs the Call. The knowledge has to come from the body, which means uploadPhoto has to accept somebody to tell.

I want the existing five-argument uploadPhoto to stay exactly as callers know it, so it becomes a short method that passes null to a six-argument version holding the real work. With null, the photo part still uses RequestBody.create with the same file and the same type. With a listener, the part uses a body of our own. Changing the signature in place would break every present call for something only some screens need.

The custom body has to be indistinguishable on the wire. It returns the same image/jpeg type, reports photo.length() as its length, and writes the raw bytes of the file in order. The part name and the file name come from the same addFormDataPart call in both cases. Declaring the length matters: without it the multipart form as a whole would have no known length and would probably be sent in chunks, which is a visible difference to the server.

I considered wrapping the whole form instead of the photo part. That would count the text fields and the part headers too, and the caller would see a total that does not match the file it picked. It would also have to happen after the builder is handed to postForm, which takes the builder and not a finished body. Counting in the photo part keeps both numbers about the photo and leaves postForm alone. Another route is to wrap the sink and let the ready-made body do the copying, but a plain read loop is shorter and easier to follow.

Take a photo of 20000 bytes. Today the caller learns nothing between starting the call and its result. With a listener and an 8192-byte buffer, full reads give reports of 8192, 16384 and 20000, each with a total of 20000. A read may return fewer bytes than the buffer holds, so the exact steps are not promised; what holds is that the count rises and ends at the total if the file does not change meanwhile. The same photo passed without a listener goes through the old body and produces no reports.

Some inputs produce no report at all. A photo that does not exist is still skipped by the photo.exists() check, so there is no photo part and nothing to count. An empty file gives a part of length 0, the first read returns -1, and the listener is never called. A caller therefore must not treat the last report as the signal that the upload is finished; the response remains that signal. Reaching the total only says that the photo has been written to the request, not that the server has accepted it.

The body can also be written more than once, for example when the HTTP client retries after a connection problem. The counter is local to writeTo and the file is opened afresh there, so a second pass starts again from the beginning and the numbers fall back. I think that is honest, since the bytes really are being sent again. Opening the file in a try-with-resources block closes it even when the connection drops halfway, and an IOException travels up to the call as usual.

Threading needs to be said plainly in the listener's comment. The reports come from whichever thread runs the call, which is normally not the main thread, so a screen has to switch threads before touching a progress bar. I prefer not to post to the main thread from inside the copy loop, because a caller may want to drop most of the reports first. The gallery code already builds its own ContentApi from an activity, so it is probably the first place to use this.

A test should write the returned call's request body into a buffer and pin down three things: the photo part has the same type, length and content with and without a listener; the reports rise strictly and end at the file length; and a missing or empty file yields none. Writing the same body twice should give two sequences that each start from the first block.

@@ -11,6 +11,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,11 +30,20 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * API manager for content-specific operations.
  */
 public final class ContentApi extends ApiManager {
+
+    /**
+     * Told how many bytes of a photo are written to the request so far. It is called on the thread
+     * that runs the call, so a screen has to switch to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     public ContentApi(Context context) {
         super(context);
@@ -92,6 +104,15 @@
      * it and handles the response.
      */
     public Call uploadPhoto(int level, File photo, String title, String videoLink, int albumId) {
+        return uploadPhoto(level, photo, title, videoLink, albumId, null);
+    }
+
+    /**
+     * Builds the same request and also tells listener how much of the photo is written while the
+     * returned call runs. With a null listener nothing is reported.
+     */
+    public Call uploadPhoto(int level, File photo, String title, String videoLink, int albumId,
+                            UploadProgressListener listener) {
         MultipartBody.Builder requestBody = new MultipartBody.Builder();
         requestBody.setType(MultipartBody.FORM);
         requestBody.addFormDataPart("device_type", "android");
@@ -107,7 +128,10 @@
         // A missing file is skipped rather than failing, so the form can go without any photo
         // part.
         if (photo.exists()) {
-            requestBody.addFormDataPart("photo", photo.getName(), RequestBody.create(photo, MediaType.get("image/jpeg")));
+            MediaType type = MediaType.get("image/jpeg");
+            requestBody.addFormDataPart("photo", photo.getName(), listener == null
+                    ? RequestBody.create(photo, type)
+                    : createProgressBody(photo, type, listener));
         }
 
         String url;
@@ -122,6 +146,40 @@
         }
 
         return postForm(url, requestBody);
+    }
+
+    /**
+     * Sends the same type, length and bytes as RequestBody.create, and reports after every block.
+     */
+    private static RequestBody createProgressBody(File photo, MediaType type,
+                                                  UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return photo.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // A retried call writes the body again, so the count starts from 0 each time.
+                long totalBytes = contentLength();
+                long sentBytes = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream input = new FileInputStream(photo)) {
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sentBytes += count;
+                        listener.onProgress(sentBytes, totalBytes);
+                    }
+                }
+            }
+        };
     }
 
     public void sendNotification(HashMap items, String language, boolean pushFlag, int date,
